When the first page of liked videos fails to load, the tab hides both the grid and the empty message, and stays blank however often the user comes back to it. Let the user recover: returning to the screen or tapping the blank area should request the first page again, with the loading indicator showing. Loaded lists, genuinely empty results and pending requests must not trigger another request.

On an error with nothing loaded, `handleResource` sets `isLoadingMore` to false and hides both `nothingFoundTxt` and `recyclerView`, which leaves a blank screen. `onResume` calls only `setupRecyclerView`, whose work sits behind `isSetupPending`. That flag is meant to let setup through once per view, so a later resume does nothing. The scroll listener probably cannot help either, because the grid it listens to is hidden. One brief network failure therefore leaves the tab blank for as long as the view lives.

Setting `isSetupPending` again after an error would make the next resume load, but it would also repeat the whole setup for what is only a missing response. I prefer to leave the grid as it is and repeat just the request. `onResume` can choose between setup and a retry, and the same retry can serve a tap on the root view. `ProfileFragment` adds this fragment as one of its tabs, so coming back to the tab probably resumes it. The tap covers a user who stays on the blank screen. I would not add a message inviting the tap, since that needs a new string and probably a layout change as well.

The retry needs two conditions: `videos` is null or empty, and `isLoadingMore` is false. The error branch clears `isLoadingMore`, so a failed first load passes. The flag should still be true while a request is pending and after a response without any videos, so neither case asks the server again. I will state that in the comment on the retry, because it depends on this behaviour of the flag. Going through `loadMore` rather than `requestVideos` should also bring up the loading layout, and the error branch already calls `hideLoadMoreProgress` if the retry fails too.

Suppose page one fails, so `videos` has size 0 and `isLoadingMore` is false. Today a second resume enters `setupRecyclerView`, finds `isSetupPending` false and requests nothing. With the retry, that resume calls `loadMore` once, and so does a tap. If page two fails with 20 videos loaded, `videos` is not empty, so no tap listener is installed and a resume returns early, leaving the list alone.

The choice in `onResume` has to be an either/or. If the retry ran straight after setup, a first request that failed immediately would be sent twice in the same resume. The tap listener also should not outlive the blank state, so the retry clears it and makes the root unclickable again, and another failure installs it anew. A test should pin down that a failed first page is requested again exactly once per resume or tap, and that a pending request, an empty result and a loaded list each cause no extra request.

@@ -108,7 +108,25 @@
 
     override fun onResume() {
         super.onResume()
-        setupRecyclerView()
+        if (isSetupPending) {
+            setupRecyclerView()
+        } else {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed, and does nothing in any other state.
+     * isLoadingMore stays set while a request is pending and after a response without videos, so
+     * only a failed request leaves it cleared while the list is still empty.
+     */
+    private fun retryFirstPage() {
+        if (isLoadingMore || !videos.isNullOrEmpty()) return
+        // The tap listener is needed only while the screen is blank; another failure sets it
+        // again.
+        likedVideosBinding.root.setOnClickListener(null)
+        likedVideosBinding.root.isClickable = false
+        loadMore()
     }
 
     private fun setupRecyclerView() {
@@ -184,8 +202,12 @@
             Resource.Status.ERROR -> {
                 isLoadingMore = false
                 // When nothing has been loaded yet, both the grid and the empty message are
-                // hidden.
+                // hidden. Tapping the blank area, or resuming the fragment, requests the first page
+                // again.
                 if (videos.isNullOrEmpty()) {
+                    likedVideosBinding.root.setOnClickListener {
+                        retryFirstPage()
+                    }
                     likedVideosBinding.nothingFoundTxt.isVisible = false
                     likedVideosBinding.recyclerView.isVisible = false
                 }
